A corner radius chosen in code is lost as soon as the button's type changes, and it can only be given in pixels, unlike the XML corner attribute. Let callers set the radius at runtime in dp and have it survive later type changes. Direct cornerRadius assignments should behave as they do today.

The button keeps two radii: the public cornerRadius property, in pixels, and the private cornerRadiusPx, which holds the corner attribute converted from dp. setButtonType redraws with cornerRadiusPx.toFloat() and ignores cornerRadius, as its comment says. Since cornerRadiusPx is private, a caller has no way to give a radius that a type change respects. The caller also has to convert dp to pixels before assigning cornerRadius. This matters because dialogs in the program do switch their cancel button with setButtonType(KitButton.ButtonType.button_black), so any radius assigned before that call is dropped.

I could make setButtonType read cornerRadius, or make the cornerRadius setter write cornerRadiusPx. Either would change the documented result of a plain assignment followed by a type change, and existing screens may depend on that result. A separate method, setCornerRadiusDp, leaves that path alone. It converts with DensityUtil.dpToPx, stores the result in cornerRadiusPx, and then assigns cornerRadius from the stored value so that the background is rebuilt at once. setButtonType needs no new logic, because it already reads the right field.

Take a button whose corner attribute converts to 8 pixels. Today, cornerRadius = 20f followed by setButtonType(ButtonType.text) draws the text look at 8f, and it still will. With the new method on a screen of density 2, setCornerRadiusDp(10f) should store 20, assuming the usual dp conversion, and the same type change then draws at 20f. cornerRadiusPx is an Int, so a fractional pixel is lost in the conversion. Both redraws start from that same Int, though, so the corners do not shift when the type changes.

The comments on cornerRadiusPx and setButtonType mention only the attribute as the source of the radius, so both have to name the new one too. applySizeStyle keeps drawing its own fixed radius, and I state that in the new method's comment so that nobody expects otherwise. A test should set a dp radius, change the type and check that updateBackground receives the converted radius. A second test should check that a directly assigned cornerRadius still gives way to the stored radius on a type change.

@@ -29,8 +29,9 @@
     var size: Int = 0
     var supportMulines: Boolean = false
     /**
-     * Radius from the corner attribute, converted from dp to pixels; setButtonType reuses it, so a
-     * later value assigned to cornerRadius does not survive a type change.
+     * Radius from the corner attribute or the last setCornerRadiusDp call, converted from dp to
+     * pixels; setButtonType reuses it, so a value assigned directly to cornerRadius does not
+     * survive a type change.
      */
     private var cornerRadiusPx: Int = 0
     /**
@@ -287,8 +288,19 @@
     }
 
     /**
+     * Sets the corner radius in dp, the unit of the corner attribute, and redraws the background.
+     * Unlike a direct assignment to cornerRadius, this radius survives setButtonType. A later
+     * applySizeStyle call still draws its own fixed radius until the next type change.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        this.cornerRadiusPx = DensityUtil.dpToPx(context, radiusDp)
+        this.cornerRadius = cornerRadiusPx.toFloat()
+    }
+
+    /**
      * Uses cornerRadiusPx, not the cornerRadius property. For example, after cornerRadius = 20f,
-     * setButtonType(ButtonType.text) draws the new look at the attribute radius.
+     * setButtonType(ButtonType.text) draws the new look at the attribute radius, or at the one
+     * last given to setCornerRadiusDp.
      */
     fun setButtonType(newType: ButtonType) {
         this.type = newType.type
